Every layout that splits the canvas into thirds places the one-third line slightly short of the true third. The two-thirds line is computed exactly, but the one-third line uses a truncated decimal. With a width of 900 the first column therefore ends at 299.99997 instead of 300, so equal-looking cells differ a little in size. Renderers and tests also cannot compare against the obvious round number. All six layouts that use the one-third line should put it at the correctly rounded third of the width or height. The two-thirds line and every other boundary should stay where they are.

The constructor fills collageLayoutList with three-shape layouts whose corners are fractions of width and height, multiplied out once. Most fractions are exact binary values such as 0.0f, 0.5f, 0.25f or 1.0f. The third-based layouts use two different spellings for the two third lines. The two-thirds line is written as (2.0f / 3.0f), which the compiler folds into the float nearest to two thirds. The one-third line is written as the literal 0.3333333f, seven threes, which is a different and smaller float than the nearest float to one third.

The file's own comments show the effect. In the first layout, width 900 gives 299.99997 for 0.3333333f and 600.0 for 2.0f / 3.0f. The seventeenth layout gives 199.99998 and 400.0 for height 600. The first column of the three-column layout is therefore narrower than the middle one. It is 299.99997 wide, while the middle column runs from 299.99997 to 600.0. For canvases whose size is a multiple of three, the one-third line misses the integer the user would expect, and the two-thirds line does not.

This rests on what this class does. It is the only place that turns fractions into coordinates, and the mismatch comes from the literal alone. The neighbouring shapes reuse the same expression for a shared edge, so there is no gap between cells today. The problem is that the line sits in the wrong place, not that edges disagree.

Six layouts use 0.3333333f. These are the first (three columns), the eighth (two-thirds block with the left third split), the fifteenth (left third full height), the seventeenth (three bands), the eighteenth (top third band) and the twenty-second (two-thirds block with the top third split). Each has the literal in several corners across its three shapes. For every layout to agree, all of them have to move together. Fixing only the first would leave the eighth and fifteenth with a column edge that no longer matches the first layout's column edge for the same width.

I want the replacement to follow the style the file already uses for the other third. So I write (1.0f / 3.0f) next to the existing (2.0f / 3.0f), parenthesised the same way, at every place the truncated literal appears. I considered adding named constants for the two fractions. But the rest of the constructor writes every fraction inline, and a constant for only one of them would read oddly next to twenty-two blocks of inline numbers. I also considered a helper that builds rectangles from fractions. That would reorder or regroup the corner arrays, and the winding and starting corner of each polygon differ from layout to layout. Something downstream may rely on them, so I keep each PointF exactly where it is and only change the fraction.

There is also a numeric property that makes this spelling better than a longer decimal literal. The float for 1.0f / 3.0f is exactly half the float for 2.0f / 3.0f, because doubling a float is exact. Multiplying by an integer width and rounding commutes with that doubling. So width * (2.0f / 3.0f) is exactly twice width * (1.0f / 3.0f) for every width. In the first layout the middle column, from the one-third line to the two-thirds line, is then exactly as wide as the first column for any width, not only for multiples of three. In the seventeenth layout the middle band is exactly as tall as the top band. A hand-typed decimal with more digits would get close but would not guarantee this.

Width 900 shows the difference in the first layout. Today the columns run from 0 to 299.99997, then to 600.0, then to 900.0. With the new fraction, 900 times the float nearest one third is about 300.0000089, which rounds to 300.0. The columns become 0 to 300.0, 300.0 to 600.0 and 600.0 to 900.0. The eighth layout's split line, which its comment puts at 299.99997, moves to 300.0 and is still shared by all three of its shapes.

Height 600 shows the seventeenth layout. Today the band boundaries are 199.99998 and 400.0. With the new fraction, 600 times one third as a float is about 200.0000059, which rounds to 200.0, and the boundaries are 200.0 and 400.0. For a 1080-wide canvas the first column edge moves from 359.99997 to 360.0, and for a 1920-high canvas the top band edge moves from 639.99994 to 640.0. The two-thirds positions are computed by untouched expressions, so they stay at 720.0 and 1280.0 in those cases.

Edge cases are few. With a width or height of zero, every product is still 0, as the constructor's javadoc says, and that does not change. For sizes that are not multiples of three, the one-third line moves by at most a few units in the last place, always toward the correctly rounded third. No cell changes shape class, gains or loses a corner, or swaps order. Every layout still adds exactly three polygons, so shapeCount stays 3, and the list still holds twenty-two layouts in the same order.

Within each layout the shared edges keep coinciding. Every shape that touches the one-third line now uses the identical expression (1.0f / 3.0f) for it, just as they all used 0.3333333f before. The three-column layout still tiles the whole area with no gap or overlap, and the eighteenth and twenty-second layouts still have their split cells meet the band exactly. None of the masked layouts use thirds, so no MaskPair or clear index is involved.

Three comments state the old values and would become false, so they have to be corrected. These are the first layout's remark about 299.99997, the eighth layout's split line at 299.99997, and the seventeenth layout's boundary at 199.99998. I rewrite them with the new values. The first layout's comment also gains a mention that each column is exactly 300 wide at width 900. The comments on the fifteenth, eighteenth and twenty-second layouts describe the geometry without numbers and remain true.

Callers construct this class with a width and height, both in the activity and in the layout test. Neither needs to change its call. If the test compares specific coordinates against 299.99997-style values, it will need those expectations updated. I think it more probably checks shape counts per layout, but that still has to be checked.

A test should pin down the new positions directly. For a 900 by 600 instance, the first layout's column edges should be exactly 300.0 and 600.0. The seventeenth layout's band edges should be exactly 200.0 and 400.0. The eighth and fifteenth layouts should share the same 300.0 edge as the first.

The test should also assert the exact-doubling property for an awkward width such as 1081. There the first layout's middle column width, taken from the points, should equal the first column's width. It should also confirm that every layout still has three shapes of four points each, and that the two-thirds-only layouts keep their values.

@@ -39,19 +39,21 @@
         // First layout: three full-height columns, each one third of the width. The middle column
         // is added first, then the column at x = 0, then the column ending at x = width.
         ArrayList<PointF[]> shapes = new ArrayList<>();
-        // With width 900, 0.3333333f gives 299.99997 and 2.0f / 3.0f gives 600.0. The neighbouring
-        // columns use the same expressions, so shared edges land on identical float values and
-        // leave no gap or overlap.
-        shapes.add(new PointF[]{
-                new PointF(width * 0.3333333f, height * 1.0f),
-                new PointF(width * 0.3333333f, height * 0.0f),
+        // With width 900, 1.0f / 3.0f gives 300.0 and 2.0f / 3.0f gives 600.0, so each column is
+        // exactly 300 wide. The float for 2.0f / 3.0f is exactly twice the one for 1.0f / 3.0f, so
+        // the middle column always matches the first column's width. The neighbouring columns use
+        // the same expressions, so shared edges land on identical float values and leave no gap or
+        // overlap.
+        shapes.add(new PointF[]{
+                new PointF(width * (1.0f / 3.0f), height * 1.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.0f),
                 new PointF(width * (2.0f / 3.0f), height * 0.0f),
                 new PointF(width * (2.0f / 3.0f), height * 1.0f),
         });
         shapes.add(new PointF[]{
                 new PointF(width * 0.0f, height * 1.0f),
-                new PointF(width * 0.3333333f, height * 1.0f),
-                new PointF(width * 0.3333333f, height * 0.0f),
+                new PointF(width * (1.0f / 3.0f), height * 1.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.0f),
                 new PointF(width * 0.0f, height * 0.0f),
         });
         shapes.add(new PointF[]{
@@ -239,24 +241,24 @@
         shapes = new ArrayList<>();
         // Eighth layout: a full-height block over the last two thirds of the width is added first.
         // The first third is then split at half height. With width 900, the split line sits at x =
-        // 299.99997 and is shared exactly by all three shapes.
-        shapes.add(new PointF[]{
-                new PointF(width * 0.3333333f, height * 1.0f),
-                new PointF(width * 1.0f, height * 1.0f),
-                new PointF(width * 1.0f, height * 0.0f),
-                new PointF(width * 0.3333333f, height * 0.0f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.0f, height * 1.0f),
-                new PointF(width * 0.3333333f, height * 1.0f),
-                new PointF(width * 0.3333333f, height * 0.5f),
-                new PointF(width * 0.0f, height * 0.5f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.0f, height * 0.5f),
-                new PointF(width * 0.0f, height * 0.0f),
-                new PointF(width * 0.3333333f, height * 0.0f),
-                new PointF(width * 0.3333333f, height * 0.5f),
+        // 300.0 and is shared exactly by all three shapes.
+        shapes.add(new PointF[]{
+                new PointF(width * (1.0f / 3.0f), height * 1.0f),
+                new PointF(width * 1.0f, height * 1.0f),
+                new PointF(width * 1.0f, height * 0.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.0f),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0.0f, height * 1.0f),
+                new PointF(width * (1.0f / 3.0f), height * 1.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.5f),
+                new PointF(width * 0.0f, height * 0.5f),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0.0f, height * 0.5f),
+                new PointF(width * 0.0f, height * 0.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.5f),
         });
         this.collageLayoutList.add(new CollageLayout(shapes));
 
@@ -419,19 +421,19 @@
         // height, with the cell touching y = 0 added first.
         shapes.add(new PointF[]{
                 new PointF(width * 0.0f, height * 1.0f),
-                new PointF(width * 0.3333333f, height * 1.0f),
-                new PointF(width * 0.3333333f, height * 0.0f),
-                new PointF(width * 0.0f, height * 0.0f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.3333333f, height * 0.0f),
-                new PointF(width * 0.3333333f, height * 0.5f),
-                new PointF(width * 1.0f, height * 0.5f),
-                new PointF(width * 1.0f, height * 0.0f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.3333333f, height * 0.5f),
-                new PointF(width * 0.3333333f, height * 1.0f),
+                new PointF(width * (1.0f / 3.0f), height * 1.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.0f),
+                new PointF(width * 0.0f, height * 0.0f),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (1.0f / 3.0f), height * 0.0f),
+                new PointF(width * (1.0f / 3.0f), height * 0.5f),
+                new PointF(width * 1.0f, height * 0.5f),
+                new PointF(width * 1.0f, height * 0.0f),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * (1.0f / 3.0f), height * 0.5f),
+                new PointF(width * (1.0f / 3.0f), height * 1.0f),
                 new PointF(width * 1.0f, height * 1.0f),
                 new PointF(width * 1.0f, height * 0.5f),
         });
@@ -462,18 +464,18 @@
 
         shapes = new ArrayList<>();
         // Seventeenth layout: three full-width bands of one third of the height each. With height
-        // 600 the boundaries are y = 199.99998 and y = 400.0, and adjacent bands reuse the same
+        // 600 the boundaries are y = 200.0 and y = 400.0, and adjacent bands reuse the same
         // expressions so their edges coincide.
         shapes.add(new PointF[]{
-                new PointF(width * 0.0f, height * 0.3333333f),
-                new PointF(width * 1.0f, height * 0.3333333f),
+                new PointF(width * 0.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 1.0f, height * (1.0f / 3.0f)),
                 new PointF(width * 1.0f, height * 0.0f),
                 new PointF(width * 0.0f, height * 0.0f),
         });
         shapes.add(new PointF[]{
                 new PointF(width * 0.0f, height * (2.0f / 3.0f)),
-                new PointF(width * 0.0f, height * 0.3333333f),
-                new PointF(width * 1.0f, height * 0.3333333f),
+                new PointF(width * 0.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 1.0f, height * (1.0f / 3.0f)),
                 new PointF(width * 1.0f, height * (2.0f / 3.0f)),
         });
         shapes.add(new PointF[]{
@@ -488,22 +490,22 @@
         // Eighteenth layout: a full-width band over the first third of the height, then the
         // remaining two thirds split at x = width / 2 into two cells.
         shapes.add(new PointF[]{
-                new PointF(width * 0.0f, height * 0.3333333f),
-                new PointF(width * 1.0f, height * 0.3333333f),
-                new PointF(width * 1.0f, height * 0.0f),
-                new PointF(width * 0.0f, height * 0.0f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.0f, height * 1.0f),
-                new PointF(width * 0.5f, height * 1.0f),
-                new PointF(width * 0.5f, height * 0.3333333f),
-                new PointF(width * 0.0f, height * 0.3333333f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.5f, height * 1.0f),
-                new PointF(width * 1.0f, height * 1.0f),
-                new PointF(width * 1.0f, height * 0.3333333f),
-                new PointF(width * 0.5f, height * 0.3333333f),
+                new PointF(width * 0.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 1.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 1.0f, height * 0.0f),
+                new PointF(width * 0.0f, height * 0.0f),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0.0f, height * 1.0f),
+                new PointF(width * 0.5f, height * 1.0f),
+                new PointF(width * 0.5f, height * (1.0f / 3.0f)),
+                new PointF(width * 0.0f, height * (1.0f / 3.0f)),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0.5f, height * 1.0f),
+                new PointF(width * 1.0f, height * 1.0f),
+                new PointF(width * 1.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 0.5f, height * (1.0f / 3.0f)),
         });
         this.collageLayoutList.add(new CollageLayout(shapes));
 
@@ -583,20 +585,20 @@
         shapes.add(new PointF[]{
                 new PointF(width * 0.0f, height * 1.0f),
                 new PointF(width * 1.0f, height * 1.0f),
-                new PointF(width * 1.0f, height * 0.3333333f),
-                new PointF(width * 0.0f, height * 0.3333333f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.0f, height * 0.3333333f),
-                new PointF(width * 0.0f, height * 0.0f),
-                new PointF(width * 0.5f, height * 0.0f),
-                new PointF(width * 0.5f, height * 0.3333333f),
-        });
-        shapes.add(new PointF[]{
-                new PointF(width * 0.5f, height * 0.0f),
-                new PointF(width * 1.0f, height * 0.0f),
-                new PointF(width * 1.0f, height * 0.3333333f),
-                new PointF(width * 0.5f, height * 0.3333333f),
+                new PointF(width * 1.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 0.0f, height * (1.0f / 3.0f)),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 0.0f, height * 0.0f),
+                new PointF(width * 0.5f, height * 0.0f),
+                new PointF(width * 0.5f, height * (1.0f / 3.0f)),
+        });
+        shapes.add(new PointF[]{
+                new PointF(width * 0.5f, height * 0.0f),
+                new PointF(width * 1.0f, height * 0.0f),
+                new PointF(width * 1.0f, height * (1.0f / 3.0f)),
+                new PointF(width * 0.5f, height * (1.0f / 3.0f)),
         });
         // This is the last add, leaving twenty-two layouts in the list, each with three shapes.
         this.collageLayoutList.add(new CollageLayout(shapes));
